The eyes of `FaceIcon` are drawn wrongly in three situations. When `winkFactor` is animated, the right eye snaps from a round dot to a wide, thin bar at 0.05 instead of closing gradually. On a `FaceKind.READY` face, the highlight stays on the right eye even when it is fully closed, leaving a pale spot in the bar. With a `tint`, the READY highlights disappear altogether, although the documentation promises them. The wink should be smooth from open to closed, the right highlight should vanish with it, and tinted READY faces should show highlights. The fully open and fully closed outlines should keep their present size.

The eye code treats the right eye as two unrelated shapes. Below a `wink` of 0.05 it draws a circle with radius `eyeR`, and from 0.05 upwards it draws a line with round caps. The Russian comment in the second branch says that the width is interpolated from the dot at wink 0 to the bar at wink 1. The formulas do not do that, because neither of them gives the dot when `wink` is close to zero.

The jump is easy to see with numbers. I take `r` as 100 px and `featStroke` as 10 px, so `eyeR` is 9 px. At a `wink` of 0.04 the present code draws a circle 18 px wide and 18 px tall. At 0.05, `lineHalfW` is 9.27 px and the stroke width is 10.2 px. Because the round caps add half the stroke width at each end, the bar is 28.74 px wide and 10.2 px tall. One small step of the input therefore widens the eye by more than half and removes almost half of its height.

The threshold comment says that it stops tiny wink values from flickering into a line. In fact it only moves the snap from zero to 0.05, and an animation that passes through that value still shows it. Lowering or raising the threshold would not help, since the two shapes differ in size wherever they meet. The cause is that the line starts from the wrong dimensions, so that is what I want to correct.

The second problem is in the highlight block. It checks only that `kind` is `FaceKind.READY`, and then draws a small circle on both eyes without looking at `wink`. With the same numbers, `hR` is 2.88 px. At a `wink` of 1 the closed bar is 14 px tall, and the highlight still sits inside it, from about 4.6 px above the centre to about 1.15 px below it. A closed eye with a bright spot in the middle looks like a hole in the line.

The third problem comes from the colour of the highlight. It is painted in `fill`, and the KDoc says that the fill becomes transparent when `tint` is given. Painting a transparent circle over an opaque eye changes nothing, so a tinted READY face has plain dots. The KDoc nevertheless says that READY has highlights, and it makes no exception for the tinted case.

All three problems go away if an eye is one shape that can be squeezed, with the highlight cut out of it. A line with round caps is a rounded rectangle whose corner radius is half its height, and a circle is the same shape with equal half-width and half-height. I can therefore describe the open eye and the closed eye in the same terms and interpolate the two half-sizes by `wink`. At zero this is exactly the dot, and no threshold is needed.

The closed end has to match the present bar, because that is the shape the icon rests in after a wink. Today the half-width at `wink` 1 is `eyeR * 1.6f` plus half of a stroke that is `featStroke * 1.4f` thick. The closed half-height therefore becomes `featStroke * 0.7f`, and the closed half-width becomes `eyeR * 1.6f` plus that value. With the example numbers this gives 21.4 px by 7 px, a bar 42.8 px wide and 14 px tall, which is the same outline that the present line produces.

Between the two ends the new values are gradual. At 0.04 the eye is about 18.99 px wide and 17.84 px tall, and at 0.05 it is 19.24 px wide and 17.8 px tall. The step that used to add more than 10 px to the width now adds about a quarter of a pixel. Halfway, at 0.5, the eye is 30.4 px wide and 16 px tall, where the present code gives 35.4 px and 12 px. Intermediate frames do look different, and that is the purpose of the change.

For the highlight I considered choosing another colour when `tint` is set, such as white. That would be wrong on many backgrounds, since the component does not know what lies behind a transparent face. A real hole avoids the question, because it shows whatever is underneath: the body fill on an ordinary face, and the background on a tinted one. `PathFillType.EvenOdd` does this inside a single path, so no separate layer or blend mode is needed.

Even-odd filling cuts a hole only while the highlight lies completely inside the eye, because any part outside would be painted instead. I keep the present offsets of 0.4 and 0.6 of the highlight radius, so its farthest point is about 1.72 radii from the eye centre. For an open eye that is roughly 0.55 of `eyeR`. On the right eye I multiply the highlight radius by `1f - wink`, while the half-height never falls below `eyeR * (1f - wink)`. The hole therefore stays inside for every clamped value, and at 1 its radius is zero and it is not added at all.

The proportions also need a check when `featStroke` is large compared with `eyeR`. If `featStroke * 0.7f` is greater than `eyeR`, the eye becomes slightly taller while it closes, because the present closed bar is already taller than the dot in that case. I keep this, since changing the resting closed shape is a separate design decision. The shape stays valid anyway, because the half-width is at least as large as the half-height at both ends, and so also at every point between them.

The left eye should go through the same helper with both half-sizes equal to `eyeR`. If it stayed a plain circle with a highlight painted on top, the tinted problem would remain on that side. The helper takes the highlight radius as a parameter, and zero means that there is none. NICE and SAD therefore get solid eyes as they do now, and only the READY case computes `eyeR * 0.32f`. Each eye creates one small path per draw, which is a modest cost for an icon.

Some surrounding text has to follow. `StrokeCap` is used only for the wink line, so its import goes, and the geometry types and the fill type come in. The comment on the clamp speaks of a line growing past its size and should speak of the eye instead. The KDoc should say that highlights are cut-outs that remain visible with a tint, and that values of `winkFactor` between 0 and 1 close the eye gradually. The signature of `FaceIcon` does not change, so existing calls compile as before.

Tests would be most useful as pixel checks on a rendered icon. One should compare the right eye just below and just above 0.05 and require nearly the same bounds. Another should render READY at a `winkFactor` of 1 and require an unbroken bar. A third should render READY with a `tint` over a known background and require the background colour at the highlight positions of both open eyes. Values of `winkFactor` below 0 and above 1 should match the two end states, since the clamp remains in place.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,9 +22,11 @@
  * блики в глазах (только для [FaceKind.READY]) и рот, форма которого зависит от [kind] и [mouthStretch].
  *
  * Цвета лица по умолчанию выбираются по [kind]; если задан [tint], он используется для обводки,
- * а заливка становится прозрачной.
+ * а заливка становится прозрачной. Блики — сквозные вырезы в глазах, поэтому они видны
+ * и при заданном [tint]: через них просвечивает фон.
  *
- * @param winkFactor 0f = оба глаза круглые, 1f = правый глаз полностью закрыт (полоска).
+ * @param winkFactor 0f = оба глаза круглые, 1f = правый глаз полностью закрыт (полоска);
+ * промежуточные значения плавно закрывают глаз, и его блик уменьшается до нуля.
  * @param mouthStretch 0f..1f — усиление изгиба рта для [FaceKind.NICE] и [FaceKind.SAD].
  */
 @Composable
@@ -87,31 +92,33 @@
         val eyeY = cy - r * 0.1f
         val eyeDx = r * 0.35f
         val eyeR = r * 0.09f
-        drawCircle(color = stroke, radius = eyeR, center = Offset(cx - eyeDx, eyeY))
-        // Clamped so out-of-range input cannot grow the line past its wink=1 size.
+        // Only the READY face has highlights; a zero radius leaves the eye solid.
+        val highlightR = if (kind == FaceKind.READY) eyeR * 0.32f else 0f
+        drawPath(
+            path = eyePath(
+                center = Offset(cx - eyeDx, eyeY),
+                halfWidth = eyeR,
+                halfHeight = eyeR,
+                highlightRadius = highlightR
+            ),
+            color = stroke
+        )
+        // Clamped so out-of-range input cannot stretch the eye past its open or closed shape.
         val wink = winkFactor.coerceIn(0f, 1f)
-        // Below 0.05 the right eye stays a dot, so tiny wink values do not flicker into a line.
-        if (wink < 0.05f) {
-            drawCircle(color = stroke, radius = eyeR, center = Offset(cx + eyeDx, eyeY))
-        } else {
-            // интерполируем ширину полоски от точки (wink=0) до полоски (wink=1)
-            val lineHalfW = eyeR * (1f + wink * 0.6f)
-            drawLine(
-                color = stroke,
-                start = Offset(cx + eyeDx - lineHalfW, eyeY),
-                end = Offset(cx + eyeDx + lineHalfW, eyeY),
-                strokeWidth = featStroke * (1f + wink * 0.4f),
-                cap = StrokeCap.Round
-            )
-        }
-
-        // --- Блики в глазах на лице радости ---
-        if (kind == FaceKind.READY) {
-            // The highlight is drawn in the fill colour, shifted up and right inside each eye.
-            val hR = eyeR * 0.32f
-            drawCircle(color = fill, radius = hR, center = Offset(cx - eyeDx + hR * 0.4f, eyeY - hR * 0.6f))
-            drawCircle(color = fill, radius = hR, center = Offset(cx + eyeDx + hR * 0.4f, eyeY - hR * 0.6f))
-        }
+        // Закрытый глаз — полоска со скруглёнными концами; скругления входят в её полуширину.
+        val closedHalfH = featStroke * 0.7f
+        val closedHalfW = eyeR * 1.6f + closedHalfH
+        // Both half-sizes start at eyeR, so the eye leaves the dot without a jump.
+        drawPath(
+            path = eyePath(
+                center = Offset(cx + eyeDx, eyeY),
+                halfWidth = interpolate(eyeR, closedHalfW, wink),
+                halfHeight = interpolate(eyeR, closedHalfH, wink),
+                // The highlight shrinks with the eye and is gone once it is closed.
+                highlightRadius = highlightR * (1f - wink)
+            ),
+            color = stroke
+        )
 
         // --- Рот: форма зависит от kind, изгиб для NICE и SAD усиливается через [mouthStretch] ---
         val stretch = mouthStretch.coerceIn(0f, 1f)
@@ -144,3 +151,40 @@
         drawPath(mouthPath, color = stroke, style = Stroke(featStroke + 0.4f))
     }
 }
+
+/**
+ * Контур глаза: полоска со скруглёнными концами и вырезанным бликом.
+ *
+ * При равных [halfWidth] и [halfHeight] получается круг. Блик должен целиком лежать внутри глаза;
+ * при [highlightRadius] = 0f он не вырезается.
+ */
+private fun eyePath(
+    center: Offset,
+    halfWidth: Float,
+    halfHeight: Float,
+    highlightRadius: Float
+): Path = Path().apply {
+    // Even-odd filling turns the highlight into a hole, so it needs no colour of its own.
+    fillType = PathFillType.EvenOdd
+    addRoundRect(
+        RoundRect(
+            left = center.x - halfWidth,
+            top = center.y - halfHeight,
+            right = center.x + halfWidth,
+            bottom = center.y + halfHeight,
+            cornerRadius = CornerRadius(halfHeight)
+        )
+    )
+    if (highlightRadius > 0f) {
+        // The highlight is shifted up and right from the centre of the eye.
+        val highlightCenter = Offset(
+            center.x + highlightRadius * 0.4f,
+            center.y - highlightRadius * 0.6f
+        )
+        addOval(Rect(highlightCenter, highlightRadius))
+    }
+}
+
+/** Линейная интерполяция от [start] (fraction = 0f) до [end] (fraction = 1f). */
+private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+    start + (end - start) * fraction
